Building the request body and handing over the server reply both take more steps than they need: the serialized text is copied and converted repeatedly, and the callback is invoked from two separate branches. Simplify both so the flow reads easily, with identical requests, log output and callback results.

On the sending side, the Gson output is already a String, yet it is wrapped in a StringBuffer that nothing ever appends to. It then has to be turned back into a String twice, once for the JSONObject and once for the log, where an empty string is concatenated on top. On the receiving side, a Gson instance gets its own local for a single fromJson call, and the err check splits into two branches that each end in serverRequest_Callback with a different argument. The only real differences between them are the log line and which object goes out.

I keep the serialized text as a plain String and pass it straight to the JSONObject constructor and the log. For the reply, I evaluate the err check once into a boolean, log the message when it is true, and make one callback call that chooses between err and the response part. Holding the chosen object in a local would force me to settle on a common type for it. A conditional expression directly in the argument avoids that, since each operand is simply passed to the same parameter as before. I leave the dataCallback null check around the reply handling, because a caller may pass no callback and parsing is skipped in that case.

Take a body that serializes to {"id":1}. Today it becomes a StringBuffer, then two equal strings; afterwards the one string {"id":1} is both parsed and logged. A reply of {"response":{"err":{"message":"expired"}}} logs expired and delivers the err object, both now and afterwards. With {"response":{}} err is null, so nothing extra is logged and the response part is delivered.

The order matters too: the err message must still be logged before the callback runs. A reply without a response part still fails on the err access, as it does now, and a body that is not a JSON object still throws JSONException before either send log line. A test should pin down that each reply with a response part triggers exactly one callback, with err when it is present and the response part otherwise. DownloadTask constructs this class with a context, URL, body and callback, and that call is unaffected.

@@ -32,13 +32,13 @@
         RequestQueue requestQueue = Helper.getRequestQueue(context);
 
         try{
-            StringBuffer callData = new StringBuffer(new Gson().toJson(callAPI));
+            String callData = new Gson().toJson(callAPI);
             // Throws JSONException unless the Gson output is a JSON object; a list, for instance,
             // serializes to an array, and the catch below then skips sending altogether.
-            JSONObject jsonObject=new JSONObject(callData.toString());
+            JSONObject jsonObject=new JSONObject(callData);
 
             Log.v("===== send url =====", API_url);
-            Log.v("===== send data =====", callData.toString()+ "");
+            Log.v("===== send data =====", callData);
 
             //Post connect
            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, API_url, jsonObject,
@@ -47,17 +47,16 @@
                         public void onResponse(JSONObject response) {
                             Helper.log("=====取得資料===== " + API_url + " \n " + response);
                             if (dataCallback != null) {
-                                Gson gson = new Gson();
                                 // Gson cannot read org.json objects directly, so the reply goes
                                 // through its string form.
-                                ResponseHead responseHead = gson.fromJson(response.toString(), ResponseHead.class);
+                                ResponseHead responseHead = new Gson().fromJson(response.toString(), ResponseHead.class);
+                                boolean hasError = responseHead.response.err != null;
 
-                                if (responseHead.response.err != null) {
+                                if (hasError) {
                                     Helper.log(responseHead.response.err.message);
-                                    dataCallback.serverRequest_Callback(responseHead.response.err);
-                                } else {
-                                    dataCallback.serverRequest_Callback(responseHead.response);
                                 }
+                                dataCallback.serverRequest_Callback(
+                                        hasError ? responseHead.response.err : responseHead.response);
                             }
                         }
                     }, new Response.ErrorListener() {
